The settings helper can persist strings, booleans, ints and longs, but it has no way to keep a decimal number. Callers that need to remember something like a ratio, an amount or a coordinate have two poor options. They can turn it into a string and parse it back, or scale it into an int or long. Both are error-prone and invisible to anyone reading the stored key. Please let the helper save and read float and double values directly, with the same commit-on-write behaviour and missing-key defaults as the existing types. Doubles must read back exactly.

The class wraps the default SharedPreferences behind a handful of static pairs. Each saveLocalInfo overload puts one typed entry and commits it. Each read method returns that entry or a default, either a fixed one such as DEFAULT_VALUE_LONG or one the caller gives. The typed overloads stop at long. Nothing accepts a float or a double, so a caller holding a decimal number has to invent its own encoding.

Today that encoding is probably a string. That path is awkward here: the String overload of saveLocalInfo turns an empty value into DEFAULT_VALUE, and readLocalInfo hands back a string that every caller must parse and guard against NumberFormatException. The other workaround is multiplying into an int or long, which hides the scale in the caller and loses anything past the chosen precision. Either way, each caller repeats this by hand, and callers can drift apart.

Floats are the easy half because SharedPreferences already has putFloat and getFloat. I mirror the existing int pattern. There is a saveLocalInfo(String, float) overload that commits. There is a readLocalFloat(key) that falls back to a new DEFAULT_VALUE_FLOAT of 0f, and a readLocalFloat(key, dValue) for a caller-given default. This matches how readLocalInt and readLocalBoolean come in both shapes.

Doubles need a decision, because SharedPreferences has no double entry. I see three choices. I could narrow to float, but that silently loses precision: 0.1 stored as a float reads back as 0.10000000149011612. I could store the decimal string, but that brings back the parsing problem and mixes the value with real string settings. Or I can store the value's bit pattern as a long via Double.doubleToLongBits and rebuild it with Double.longBitsToDouble. The last one is exact for every double other than NaN payloads, including negative zero and infinities, and it reuses a type the class already writes. I take that one. The double overload of saveLocalInfo puts that long and commits like the rest.

For the double read, I avoid a separate contains check. I pass Double.doubleToLongBits(dValue) as the getLong default and convert whatever comes back. A missing key therefore yields dValue bit for bit, and a present key yields the stored number. One call to the preferences covers both cases, and there is no window between a contains check and a read. readLocalDouble(key) delegates with a new DEFAULT_VALUE_DOUBLE of 0d, so the fixed-default form behaves like its siblings.

Two concrete values show the difference. Today, a caller wanting to keep 2.5 has to write the string "2.5" with saveLocalInfo and later run Double.parseDouble on readLocalInfo's result. With the new overload, saveLocalInfo(key, 2.5) stores the long 4612811918334230528, and readLocalDouble(key) returns 2.5. For a key never written, readLocalDouble(key, 1.0) gets back the bits of 1.0 from getLong and returns 1.0. readLocalDouble(key) returns 0.0. For floats, saveLocalInfo(key, 0.75f) followed by readLocalFloat(key) returns 0.75f, and a missing key gives 0f or the given default.

Existing callers must not change behaviour through overload resolution. An int argument still picks the int overload because it is an exact match, and a long still picks the long one. A boxed Integer unboxes to int, and int remains the most specific applicable overload over long, float and double. No current call can be passing a float or double, since those would not compile against the present overloads. So every existing call binds where it binds now. New callers should be aware that a literal like 1.5 chooses the double overload, while 1.5f chooses the float one. Those overloads write different entry types.

That leads to the main edge case. The type of a key has to stay consistent. A double key is physically a long, so readLocalLong on it returns the raw bit pattern rather than the number. A key saved as a float and read with readLocalDouble makes getLong meet a Float entry, which SharedPreferences answers with a ClassCastException. That is the same thing that happens today if an int key is read with readLocalLong, so I am not adding a new failure mode. I do spell it out in the javadoc on the double save so nobody mixes them.

NaN is worth a thought. doubleToLongBits collapses all NaN payloads into the canonical one, so a stored NaN reads back as Double.NaN rather than a particular payload. That is the behaviour any caller would expect, and it is why I prefer it over doubleToRawLongBits here. Negative zero keeps its sign because its bit pattern differs from positive zero.

Besides the new methods and constants, the class header comment needs a sentence. It currently lists the stored kinds only implicitly and says each read method falls back to a fixed or caller-given default. I add that floats use the platform's float entries and doubles are kept as long bit patterns. The comment on commit already speaks of "the other save methods", which still holds for the two new overloads, so it needs no change. Nothing else in the class reads or writes these entries, and the stored format of existing keys is untouched.

A test built on the existing base that resets DataStoreUtils.share should pin a few things. It should check that 0.1 and -0.0 round-trip through saveLocalInfo and readLocalDouble exactly, with the sign of zero preserved, and that NaN comes back as NaN. It should check that a missing key returns DEFAULT_VALUE_DOUBLE and a given default unchanged. It should check that a float round-trips and its missing-key defaults work. Finally, it should check that an int argument still lands in an int entry, which can be confirmed through readLocalInt after saving.

@@ -2,7 +2,9 @@
  * Stores and reads simple key-value settings in the app's default SharedPreferences, which
  * getDefaultSP opens once from BaseApplication.curContext and then reuses through the shared
  * static field share. Each saveLocalInfo overload writes one key and commits it. Each read method
- * returns either a fixed default or a caller-given one when the key is missing.
+ * returns either a fixed default or a caller-given one when the key is missing. Floats use the
+ * platform's own float entries, while doubles, which SharedPreferences cannot hold, are kept as
+ * the long bit pattern of the value so that they read back exactly.
  */
 package www.dapeibuluo.com.dapeibuluo.util;
 
@@ -21,6 +23,8 @@
     public static final int DEFAULT_VALUE_INT = 0;
     public static final boolean DEFAULT_VALUE_BOOLEAN = false;
     public static final long DEFAULT_VALUE_LONG = 0;
+    public static final float DEFAULT_VALUE_FLOAT = 0f;
+    public static final double DEFAULT_VALUE_DOUBLE = 0d;
 
     public static final String TRUE = "true";
     public static final String FALSE = "false";
@@ -63,6 +67,20 @@
         getDefaultSP().edit().putLong(key, value).commit();
     }
 
+    public static void saveLocalInfo(String key, float value) {
+        getDefaultSP().edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * SharedPreferences has no double entry, so the value is written as a long holding
+     * Double.doubleToLongBits of it. Read it back only with readLocalDouble: readLocalLong on the
+     * same key returns the raw bit pattern, not the number, and a key saved as a float cannot be
+     * read as a double.
+     */
+    public static void saveLocalInfo(String key, double value) {
+        getDefaultSP().edit().putLong(key, Double.doubleToLongBits(value)).commit();
+    }
+
     public static String readLocalInfo(String key) {
         return getDefaultSP().getString(key, DEFAULT_VALUE);
     }
@@ -87,6 +105,27 @@
         return getDefaultSP().getLong(key, DEFAULT_VALUE_LONG);
     }
 
+    public static float readLocalFloat(String key) {
+        return getDefaultSP().getFloat(key, DEFAULT_VALUE_FLOAT);
+    }
+
+    public static float readLocalFloat(String key, float dValue) {
+        return getDefaultSP().getFloat(key, dValue);
+    }
+
+    public static double readLocalDouble(String key) {
+        return readLocalDouble(key, DEFAULT_VALUE_DOUBLE);
+    }
+
+    /**
+     * Reads a value written by saveLocalInfo(String, double). The default goes through the same
+     * bit conversion, so a missing key gives back dValue exactly.
+     */
+    public static double readLocalDouble(String key, double dValue) {
+        long bits = getDefaultSP().getLong(key, Double.doubleToLongBits(dValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public static void removeKey(String key) {
         getDefaultSP().edit().remove(key).commit();
     }
